On the investigation step, only the focused text area is meant to be expanded. When the user moves focus from one area to another, the previous one shrinks back. But when focus leaves the areas altogether, for example to the Save or Next button or another control on the page, the last area stays at its grown height. A long answer then keeps pushing the rest of the form down after the user has finished with it. The areas should all return to the standard height once none of them holds the focus. They should still stay as they are when focus only passes between areas, or when the window itself loses focus.

Today the FocusListener attached to each area acts only when `newValue` is true. On gaining focus it sets the help context to the area's key and calls `updateAreasHeight`. That loop measures the focused area with `updateAreaHeight` and forces every other area to `standardHeight`. Collapsing therefore happens only as a side effect of some other area gaining focus. The comment in `changed` says so directly: moving focus outside the areas leaves the last one expanded. The class header promises that only the focused area stays expanded, so this case falls outside that promise.

The missing piece is a reaction to losing focus. The listener already holds its own `textArea`, which `changed` does not use today, so it has what it needs. The hard part is timing. When focus passes from one area to the next, the old area probably reports the loss before the new one reports the gain. If I checked `isFocused` on every area right inside the loss callback, no area might look focused at that moment, and I would collapse everything just before the new area's gain handler expands it again. To avoid that, I defer the check with `Platform.runLater`, which the class already uses in `onActivate`. The new private method then runs after the focus change has settled.

I also have to decide what "focus left the areas" means. Checking `isFocused` on every area would also collapse them when the user switches to another window. The focused flag probably drops then even though the area is still the scene's focus owner, and shrinking the text the user is still working on would be annoying. So the method asks the scene for its focus owner and compares it by identity with each entry of `areas`. If an area still owns the focus, it returns and does nothing. When another area gained focus, its own listener has already collapsed the rest. When the window merely deactivated, the expanded area keeps its height. Otherwise every area is set to `standardHeight`.

If the area has been taken out of its scene by the time the deferred task runs, which probably happens when Next or Previous swaps the page, `getScene` returns null. I treat that as "no area owns the focus" and collapse, so the page comes back tidy next time. `onActivate` focuses `whatHappened` again anyway, and its gain handler measures it to fit.

I keep the help context unchanged on focus loss. The help shown for the last area is still the most relevant thing when the user clicks Save. Clearing it would be a separate decision that `AssessmentManager` may have opinions about. The text listener in `initUI` still re-measures an area whenever its text changes. A binding push into an area while focus sits on a button can therefore still grow that area. That is existing behaviour, and it is independent of focus movement.

As an example, suppose `whyHappen` holds text whose rendered height is 120. While focused, it is 135 high. If the user then clicks the Save button, the present lines leave it at 135. With the new lines, the deferred check finds the button as focus owner and sets all six areas to 50. If instead the user tabs from `whyHappen` to `howManage`, the gain handler on `howManage` collapses `whyHappen` to 50 as before. The deferred check then finds `howManage` as owner and returns without touching anything. Tabbing out of `addComments`, the last area, probably lands on a button and now collapses it too.

The only new calls are `getScene` and `getFocusOwner`. They need imports for `Node` and `Scene`, from the JavaFX library the file already uses. The class header and the comment in `changed` both describe the old behaviour, so they need rewording to match.

A test should put the page in a scene with a focusable button. It should type multi-line text into one area, move focus to the button, let the FX thread drain, and assert every area's pref height equals the standard height. A second case should move focus area to area and assert the newly focused area keeps its measured height. A third should check that clearing window focus alone does not collapse the area.

@@ -3,8 +3,9 @@
  * two-way to the investigation part of the current assessment, and moves the workflow to the
  * neighbouring stages. Each area grows to fit its text as it changes. When an area gains focus,
  * the help context switches to that area's key and every other area shrinks back to the standard
- * height, so only the focused area stays expanded. The WorkflowPage constructor calls loadFXML,
- * and initUI must run after loading because it reads the injected fields.
+ * height, so only the focused area stays expanded. When focus moves on to something that is not
+ * one of the areas, all of them shrink back, so none stays expanded. The WorkflowPage constructor
+ * calls loadFXML, and initUI must run after loading because it reads the injected fields.
  */
 package com.oe.jca.ui.refined;
 
@@ -20,6 +21,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.text.Text;
 
 public class InvestigationDetails extends WorkflowPage {
@@ -132,6 +135,23 @@
 		}
 	}
 
+	// Shrinks every area back to the standard height once the focus owner is no longer one of the
+	// areas. Does nothing while an area still owns the focus: either another area gained it and its
+	// listener already collapsed the rest, or only the window lost focus and the area keeps its size.
+	private void collapseIfFocusLeftAreas(JFXTextArea lostFocus) {
+		Scene scene = lostFocus.getScene();
+		// An area that has left its scene counts as having no focus owner, so everything collapses.
+		Node owner = scene == null ? null : scene.getFocusOwner();
+		for (JFXTextArea area : areas) {
+			if (area == owner) {
+				return;
+			}
+		}
+		for (JFXTextArea area : areas) {
+			area.setPrefHeight(standardHeight);
+		}
+	}
+
 	// Grows the area to fit the height of its rendered text, never below the standard height.
 	private void updateAreaHeight(JFXTextArea textArea) {
 		// Forces the skin to lay out so that the inner Text node exists and its bounds reflect the
@@ -158,11 +178,14 @@
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 				Boolean newValue) {
-			// Acts only on gaining focus. The area that lost focus is collapsed when another area
-			// gains focus, so moving focus outside the areas leaves the last one expanded.
+			// On gaining focus the help context switches and this area is expanded while the others
+			// collapse. On losing focus the check waits for a later turn of the FX thread, when the
+			// new focus owner is settled, and collapses all areas if none of them owns the focus.
 			if (newValue) {
 				AssessmentManager.inst().setHelpContext(id);
 				updateAreasHeight();
+			} else {
+				Platform.runLater(() -> collapseIfFocusLeftAreas(textArea));
 			}
 		}
 	}
